On the welfare presale page, the "activity rules" button does nothing when tapped before the rules request has answered. It also does nothing for the rest of the visit if that answer carried no data. There is no feedback and no second attempt, so on a slow or flaky connection the user can never open the rules and gets no sign of why. A tap while the rules are unknown should not be lost. The page should fetch the rules again and open the rules dialog as soon as they arrive. A tap once the rules are known should open the dialog as it does today.

Today the rules are requested exactly once, from onCreate, through presenter.getActivityRulesData(). The answer lands in the view callback getActivityRulesData, which stores activityRulesModel.getData() in the field. The click listener on baseRightText returns at once while that field is null. It only builds and shows the dialog with the tag "fuli" when the field holds something. A comment above the early return states this plainly: clicks that come before the rules response has been stored are ignored.

That rule fails in two ways. The first is timing. The request goes out while the page is still being built. A user who taps the rules button quickly, or who is on a slow network, taps into the gap before the response is stored, and the tap is silently dropped. The second is worse. If the single answer carries no data, getData() returns null and the field stays null. No code path ever asks again. The button is then dead for the whole life of the activity, and the user has no way to tell a broken button from a slow one. The only recovery is to leave the page and open it again.

The cause is that the page has one request and no memory of the user's intent. The tap is thrown away instead of being kept until the data exists. So the fix is about intent. A tap while the rules are unknown should record that the user wants the dialog, and it should start a fresh request. The callback that stores the rules should then honour that recorded wish once real data has arrived.

I want a boolean field, showRulesWhenLoaded. The click listener sets it when activityRulesModel is null, and then calls presenter.getActivityRulesData() again. When the field is non-null, the listener opens the dialog straight away, as today. In getActivityRulesData I store the data as now. If the flag is set and the stored data is non-null, I clear the flag and open the dialog. The flag is cleared only when data arrives, not on every answer. The onCreate request and a tap-driven request can both be in flight. If the first of them answers with no data, clearing on any answer would wipe the wish before the second, useful answer lands. With the flag held until data appears, any answer that brings rules completes the tap.

Showing the dialog now happens from two places, the click and the callback, so I pull it into one private method. The old inline code also carried a redundant ternary, activityRulesModel != null ? activityRulesModel.getContent() : null. That was dead after the early return, and inside the helper the null check comes first, so getContent() can be called directly. The callback path brings a new risk that the click path never had. A network answer can arrive after the activity has saved its state or while it is finishing. Committing a DialogFragment in that state throws. So the helper returns early when isFinishing() is true or when getSupportFragmentManager().isStateSaved() reports saved state. That needs the androidx FragmentManager import. It is the same library the activity already uses through getSupportFragmentManager(), so no new dependency comes in.

The helper also checks findFragmentByTag("fuli") and does nothing if a rules dialog is already attached. Without that, a fast double tap could go wrong once the rules are known: the second tap could stack a second copy of the same dialog. It matters more with the callback path. A user might tap, wait, see nothing, and tap again, and then two answers could each try to open a dialog. Clearing the flag on the first successful show handles most of that. The tag check covers the rest, and it reuses the tag the page already shows the dialog under, so nothing new is introduced.

I considered two other fixes. One disables the button until the rules arrive. That still leaves a dead button for good when the answer carries no data, and it needs a way to re-enable it that the page has no hook for. The other shows a short message such as "loading" on an early tap. That tells the user something, but the tap still does nothing useful, and it needs a new string resource. Keeping the intent and re-requesting solves both failure modes with the pieces the page already has: the presenter method, the view callback, and the dialog with its tag.

I also looked at a loading flag that would stop repeated taps from starting repeated requests. The page only learns of success through getActivityRulesData, and FuliGoodsView has no failure callback that I could rely on to reset such a flag. A failed request would leave it stuck at "loading" and block every later retry. That is the same dead-button state I am trying to remove. Several taps cost at most a few small duplicate requests. Since the flag is cleared on the first useful answer, the user still sees at most one dialog, so I accept that cost.

Here is an example under the present lines. The page opens, the user taps at once, and the response arrives a moment later with rules content. The tap hits the early return and nothing happens. The response stores the model, and no dialog appears until the user taps again. Under the new lines, the tap sets showRulesWhenLoaded to true and sends a second request. The first answer with data stores the model, sees the flag, clears it, and opens the dialog with that content. The second answer stores the same model again and, with the flag already false, does nothing visible.

A second example is an answer with no data. Today activityRulesModel stays null, and every tap for the rest of the visit returns at once. Under the new lines, each tap sets the flag and asks the presenter again. If a later answer brings rules, the dialog opens. If the server keeps sending nothing, the flag simply stays set and no dialog opens. That matches the old outcome, except the page keeps trying on each tap instead of giving up for good.

Beyond the click, nothing changes for callers. Both launchActivity overloads, the intent extras, isFromJobView, getJobViewCountTime and the banner and tab handling are untouched. The initial rules request in onCreate stays where it is, so a user who waits before tapping gets the dialog from the stored rules at once, exactly as before. The header comment says the rules button opens a dialog only after the rules are stored, which becomes false, so I reword it to describe the retry and the deferred dialog. The comment inside the listener about ignored clicks goes away, replaced by one that explains the new branch.

A test should pin down a few things. A tap with rules already stored opens exactly one dialog tagged "fuli" and makes no extra presenter call. A tap with no rules calls getActivityRulesData on the presenter again and shows no dialog yet. A later getActivityRulesData with data then opens the dialog once. A getActivityRulesData with null data after such a tap shows nothing and leaves the next answer with data still able to open the dialog. A callback with data when nothing was tapped opens no dialog. When the fragment manager reports saved state, the deferred show is skipped instead of throwing. A second tap while the dialog is up does not add another.

@@ -3,8 +3,9 @@
  * launch intent, starts the job countdown and sets the title and rules button. It then asks
  * FuliGoodsPresenter for the rules and for the banner and type data. The presenter answers through
  * the FuliGoodsView callbacks: getPhotoListDataSuccess fills the banner and builds one
- * FuliGoodsFragment tab per type in the ViewPager. The rules button opens a dialog only after
- * getActivityRulesData has stored the rules.
+ * FuliGoodsFragment tab per type in the ViewPager. The rules button opens a dialog with the stored
+ * rules. Tapped before they are known, it asks the presenter again and opens the dialog as soon as
+ * getActivityRulesData stores them.
  */
 package com.ixriria.aumall.modules.fuli_goods;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -59,6 +61,12 @@
 
 
     private ActivityRulesModel activityRulesModel;
+    /**
+     * Set when the rules button is tapped while the rules are not known yet, so the dialog opens
+     * as soon as getActivityRulesData stores rules instead of the tap being lost. Cleared once the
+     * dialog has been opened for it.
+     */
+    private boolean showRulesWhenLoaded;
     private JobFirstListDTO jobFirstListDTO;
     private String from;
 
@@ -118,12 +126,14 @@
         baseRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that come before the rules response has been stored are ignored.
-                if (activityRulesModel == null) {
+                if (activityRulesModel != null) {
+                    showActivityRulesDialog();
                     return;
                 }
-                ActivityRulesCenterDialogFragment activityRulesCenterDialogFragment = ActivityRulesCenterDialogFragment.newInstance(activityRulesModel != null ? activityRulesModel.getContent() : null);
-                activityRulesCenterDialogFragment.show(getSupportFragmentManager(), "fuli");
+                // The rules are not known yet: the first request is still running or its answer
+                // brought no data. Ask again and open the dialog once an answer with data arrives.
+                showRulesWhenLoaded = true;
+                presenter.getActivityRulesData();
             }
         });
 
@@ -134,6 +144,30 @@
     @Override
     public void getActivityRulesData(BaseModel<ActivityRulesModel> activityRulesModel) {
         this.activityRulesModel = activityRulesModel.getData();
+        // A tap that came before the rules were known is answered by the first response that
+        // carries data. An answer without data keeps the wish, since a later request may still
+        // bring the rules.
+        if (showRulesWhenLoaded && this.activityRulesModel != null) {
+            showRulesWhenLoaded = false;
+            showActivityRulesDialog();
+        }
+    }
+
+    /**
+     * Opens the rules dialog for the stored rules. Nothing is shown while the page is finishing or
+     * after its state has been saved, because committing the dialog then would throw, and no
+     * second dialog is stacked on one that is already attached.
+     */
+    private void showActivityRulesDialog() {
+        if (activityRulesModel == null || isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag("fuli") != null) {
+            return;
+        }
+        ActivityRulesCenterDialogFragment activityRulesCenterDialogFragment = ActivityRulesCenterDialogFragment.newInstance(activityRulesModel.getContent());
+        activityRulesCenterDialogFragment.show(fragmentManager, "fuli");
     }
 
 
